Every list that goes through the shared ListView setup gets the same divider: the group_list_divider drawable at a fixed 1px. A screen that needs a different divider, a thicker line, or no divider at all has to undo the shared setup afterwards or skip it and repeat the rest by hand. The 1px height is also in raw pixels, so it looks hairline-thin on dense screens. Callers should be able to pick the divider drawable and its height, in pixels or in dp, or ask for no divider. Existing callers must keep today's look unchanged.

Today setListViewPara does five things in a fixed order. It blocks descendant focus, makes the cache color hint transparent and sets the fading edge length to 0. Then it loads R.drawable.group_list_divider through the list's own Resources and sets the divider height to 1. Only the last two steps are about how rows are separated, and they are hard-coded. A caller who wants the focus and scrolling behaviour but a different separator has no way to ask for it. It would have to call the helper and then overwrite the divider, which makes the order of calls matter and scatters list styling across the code.

I want to keep the existing one-argument method exactly as it is for its callers. LayViewBrowse, for one, passes its list in and expects the group divider at 1px. So that method becomes a thin delegate to a fuller version that takes a drawable resource id and a pixel height. It passes R.drawable.group_list_divider and a named default of 1, so its result is unchanged. The comment about pixels moves with the call, because it is still true there.

For the "no divider" case I use a constant NO_DIVIDER equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. When it is passed, the list gets a null divider and a height of 0. Setting only the height would leave a drawable in place. Setting only a null drawable already zeroes the height inside ListView, but saying it explicitly keeps the intent plain. For any other id, the drawable is loaded the same way the current code loads group_list_divider, and the given height is applied after it. The order matters because ListView sets the divider height from the drawable's intrinsic height when setDivider is called.

A negative pixel height has no sensible meaning for a divider. I reject it with an IllegalArgumentException that carries the bad value. Silently clamping it to 0 would hide a caller bug. It is checked before the list is touched, so a bad call leaves the list as it was.

The density problem suggests a second entry point that takes the height in dp. I could overload setListViewPara with a float third parameter. But a call like setListViewPara(lv, id, 2) would quietly bind to the int version and mean 2px. Someone reading it could easily think it means 2dp. A separate name, setListViewParaDp, removes that trap. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the list's display metrics. It rounds to the nearest pixel by adding 0.5 and truncating, then hands off to the pixel version. All other behaviour therefore stays in one place.

Rounding has one edge worth handling. A small positive dp value on a low-density screen can round down to 0px, and the caller would lose the line they asked for. With 0.5dp at a density of 0.75, the raw value is 0.375, and 0.375 + 0.5 truncates to 0. In that case I bump the result to 1px, because the caller clearly wanted a visible line. An explicit 0dp still gives 0px, and a negative dp is rejected up front. That check is needed because a small negative like -0.2dp would otherwise round to 0 and slip past the pixel check.

Some concrete values. With the one-argument call, both today and afterwards, the list gets group_list_divider and a height of 1. With setListViewPara(lv, NO_DIVIDER, 5), the list gets no drawable and a height of 0; the 5 is ignored because there is nothing to draw. With setListViewParaDp(lv, R.drawable.group_list_divider, 1f) at density 2.0, the height is 2px. At density 1.5 it is 1.5 + 0.5 = 2, truncated to 2px.

The conversion needs two new imports, android.util.TypedValue and android.content.res.Resources. I keep them in the file's alphabetical order. The class header comment currently says "two helpers that configure a ListView". That becomes false, so I reword it to describe the helpers and the divider choices. The new methods get short Chinese javadoc in the style of the existing ones, with the parameters described.

I leave the overscroll helper alone. It is a separate concern, and nothing about dividers touches it. I also do not change the view getters, since this task is only about list setup.

Tests should pin these things down. The one-argument call still yields group_list_divider and a height of 1. NO_DIVIDER yields a null divider and a height of 0. A given id and pixel height are applied as passed. A negative pixel height or dp height throws and leaves the list untouched. The dp path rounds as described, including the bump from 0 to 1 for tiny positive values and 0 for an explicit 0dp. The focus, cache hint and fading edge settings should also be checked as still applied on every path.

@@ -1,15 +1,19 @@
 /*
  * Static lookups that reach the inner layout views of MainActivity, WebCustomerActivity and
- * SmsActivity through their static fields, plus two helpers that configure a ListView. Getters
+ * SmsActivity through their static fields, plus helpers that configure a ListView. Getters
  * that read a nested field check each link of the chain and return null when the static instance
  * or the plan view is null, so callers must handle null. getViewBackLog passes
- * SmsActivity.layViewPlan through unchanged.
+ * SmsActivity.layViewPlan through unchanged. The ListView setup can use the default
+ * group_list_divider at 1px, another divider drawable at a height in pixels or dp, or no divider
+ * at all (NO_DIVIDER).
  */
 package com.garrenia.control;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +24,16 @@
 import com.garrenia.activity.WebCustomerActivity;
 
 public class ControlBase {
+
+    /**
+     * 作为分隔线资源传给 setListViewPara 时，不显示分隔线（资源 id 不会为 0）
+     */
+    public static final int NO_DIVIDER = 0;
+
+    /**
+     * setListViewPara(ListView) 使用的分隔线高度（像素）
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
 
     /**
      * All members are static; the constructor does nothing.
@@ -151,6 +165,21 @@
      * @param mListView
      */
     public static void setListViewPara(ListView mListView) {
+        // Divider height is in pixels, so this gives a 1px line at any density.
+        setListViewPara(mListView, R.drawable.group_list_divider, DEFAULT_DIVIDER_HEIGHT_PX);
+    }
+
+    /**
+     * 为 listView 设置参数，并指定分隔线
+     *
+     * @param mListView
+     * @param dividerResId    分隔线的 drawable 资源，传 NO_DIVIDER 则不显示分隔线
+     * @param dividerHeightPx 分隔线高度（像素），不能为负
+     */
+    public static void setListViewPara(ListView mListView, int dividerResId, int dividerHeightPx) {
+        if (dividerHeightPx < 0) {
+            throw new IllegalArgumentException("dividerHeightPx < 0: " + dividerHeightPx);
+        }
         // Blocking descendant focus keeps focusable row children from taking clicks away from the
         // list's own item handling.
         mListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -158,9 +187,36 @@
         // while scrolling.
         mListView.setCacheColorHint(Color.TRANSPARENT);
         mListView.setFadingEdgeLength(0);
-        mListView.setDivider(mListView.getResources().getDrawable(
-                R.drawable.group_list_divider));
-        // Divider height is in pixels, so this gives a 1px line at any density.
-        mListView.setDividerHeight(1);
+        if (dividerResId == NO_DIVIDER) {
+            // Without a drawable the list reserves no space between rows.
+            mListView.setDivider(null);
+            mListView.setDividerHeight(0);
+        } else {
+            mListView.setDivider(mListView.getResources().getDrawable(dividerResId));
+            // Set after the drawable, which would otherwise impose its intrinsic height.
+            mListView.setDividerHeight(dividerHeightPx);
+        }
+    }
+
+    /**
+     * 为 listView 设置参数，分隔线高度以 dp 计
+     *
+     * @param mListView
+     * @param dividerResId    分隔线的 drawable 资源，传 NO_DIVIDER 则不显示分隔线
+     * @param dividerHeightDp 分隔线高度（dp），不能为负
+     */
+    public static void setListViewParaDp(ListView mListView, int dividerResId, float dividerHeightDp) {
+        if (dividerHeightDp < 0) {
+            throw new IllegalArgumentException("dividerHeightDp < 0: " + dividerHeightDp);
+        }
+        Resources res = mListView.getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp,
+                res.getDisplayMetrics());
+        int heightPx = (int) (px + 0.5f);
+        // A positive height that rounds to nothing on a low-density screen still gets a 1px line.
+        if (dividerHeightDp > 0 && heightPx == 0) {
+            heightPx = 1;
+        }
+        setListViewPara(mListView, dividerResId, heightPx);
     }
 }
